The minigame tests only follow a game that runs its full length. Nothing checks what happens when a game is stopped early with MinigameManager.stop. In that case the player should be let go, the progress overlay should reset, the gryphon should get no reward, and the day's game should not count as used. The other test already calls stop between starts, but it never says what stop leaves behind. Nothing shows either that the player can move freely once a finished game lets go. These cases matter because a careless stop path could keep holding the player or wrongly use up the day.

The full-game test starts "talon" and ticks 10 times, then reads the overlay as "true 10 200". It teleports the player three blocks and ticks once. It then checks that the player stands at the anchor again, runs the remaining 189 ticks, and checks the end state. That state is: the player is no longer active, the overlay reads "false 0 1", trust has risen, hasPlayedMinigameToday is true, and a second start on the same day is refused. This is a good check of a game that runs out on its own. It covers only that way of ending.

The second test calls MinigameManager.stop twice, once after "nest" and once after "song". Its comment says the stop is only there so the player is no longer active before the next start. The test then starts "song" on the same gryphon that just played "nest". That only works if a stopped game does not use up the day, yet the file never states this. If stop began marking the gryphon as played, the second test would fail at the "song" assertion. That failure would look like a flute problem rather than a stop problem, which is misleading.

Nothing checks that the hold on the player ends. The first test shows the hold works while a game runs. It never shows that the hold stops after the game ends. A hold that outlived its game would freeze the player in place, and no current assertion would notice. The same is true after stop: nothing shows that the player can move afterwards.

I want one new test for a game stopped before its time. I also want a few sharper assertions in the two existing tests, all about one question: what ending a game leaves behind. The teleport-and-tick step will now appear in several places, so I am pulling it into a small helper. The helper takes the world, a starting position and an x offset. It teleports the player, ticks once and returns where the player stands. A running game should give back the start position; a released player should give back the offset one. The first test's existing teleport becomes a call to this helper with the same assertion against the anchor. That check stays exactly as strict as it is now, and the tick count still adds up to 10 + 1 + 189 = 200.

In the first test I add one step after the end-of-game checks and before the refused second start. It nudges the player by 3 again and expects anchor.add(3, 0, 0). Today nothing is asserted at that point. With the change, a hold that lingers after the 200th tick would return the anchor and fail. The extra tick comes after the game is already over, so it does not change the trust or played-today assertions that come before it. The "preening" start is still refused for the daily reason, not because the player moved.

The new test uses an owned gryphon at PlayerAWorld.X + 220. That sits between the positions the other tests use, so the gryphons stay apart. The test records trust and the anchor, starts "talon" and ticks 50 times. It expects "true 50 200", following the same pattern as "true 10 200" after 10 ticks. A nudge while the game runs still returns the anchor, which puts the game 51 ticks in. The test then calls stop and checks that isActive is false at once. Next it nudges again and expects the offset position, meaning the hold ended with the stop. Only after that tick does it read the overlay and expect "false 0 1". I check the overlay after a tick on purpose. The first test reads the overlay immediately after the game ends during a tick, but I don't know that stop updates the client synchronously. Reading after the tick avoids a false failure caused by timing alone.

Then comes the reward side. Trust must equal the recorded value exactly, not be merely no lower, because an early stop should give nothing. hasPlayedMinigameToday must be false. As a consequence, starting "preening" right away must succeed. That is the exact opposite of the last line of the first test, where the same kind of start after a finished game is refused. The test ends with a stop so it leaves nothing running when the world closes.

In the second test I add assertFalse(g.hasPlayedMinigameToday()) after each of the two stops, with short messages. The test already depends on this after the "nest" stop, because the "song" start that follows must succeed. After the "song" stop the assertion is new information: it confirms the day is still unused at the end of the test. Neither addition loosens anything. The existing starts and refusals stay as they are.

I considered checking the stopped state through start() alone, since it returns isActive. But start() cannot tell a successful start from a game that was already running, because both leave isActive true. So the new test asserts isActive directly after stop and only uses start where the player is known to be idle. I also considered comparing trust with assertTrue(g.getTrust() <= trust). That would allow a penalty that nobody has asked for, so I use equality. Trust is a float, but equality is safe here: with no reward, the value read back should be the same one recorded.

Some edge cases need thought. Vec3 equality compares doubles. anchor.x + 3, as the helper computes it, and anchor.add(3, 0, 0).x are the same sum, so they compare exactly. The y value is taken unchanged from the anchor. The first test already assumes the player stays exactly at the anchor height, so I expect the floor to be flat along x, though that is probably something PlayerAWorld guarantees rather than something shown here. The header comment lists what the tests cover, so it gains the stopped game. The test-two comment about stopping so the player is inactive stays true, and I leave it alone.

What the tests pin down afterwards: both ways a game ends, running out and being stopped, release the player. Only the full run rewards the gryphon and uses up the day. A stopped game resets the overlay just as a finished one does.

@@ -3,7 +3,7 @@
  * the server's MinigameManager state is then read, and the client progress overlay's private
  * static fields are read by reflection. PlayerAWorld supplies the player, level and gryphons and
  * is closed by try-with-resources after each test. The tests cover one full timed game and its
- * reward, then each rule that refuses a start.
+ * reward, a game stopped before its time, then each rule that refuses a start.
  */
 package net.daldano.gryphonexpansion.minigame;
 
@@ -49,6 +49,17 @@
         return s.toString().trim();
     }
 
+    /**
+     * Teleports the player dx blocks along x from the given position, lets one tick pass and
+     * returns where the player then stands. While a game runs it pulls the player back within
+     * that tick, so the result is the given position; once released it is the moved one.
+     */
+    static Vec3 nudge(PlayerAWorld w, Vec3 from, double dx) {
+        w.player.teleportTo(from.x + dx, from.y, from.z);
+        TestHost.tick(1);
+        return w.player.position();
+    }
+
     @Test
     void theOwnerStartsACareMinigameThatHoldsThePlayerReportsProgressAndRewardsTheGryphon() throws Exception {
         try (PlayerAWorld w = new PlayerAWorld()) {
@@ -60,9 +71,7 @@
             assertEquals("true 10 200", overlay());
             // A 3-block teleport is undone within one tick: the running game holds the player at
             // the anchor.
-            w.player.teleportTo(anchor.x + 3, anchor.y, anchor.z);
-            TestHost.tick(1);
-            assertEquals(anchor, w.player.position());
+            assertEquals(anchor, nudge(w, anchor, 3));
             // 10 + 1 + 189 = 200 ticks, the full duration, so the game ends and the overlay resets
             // to "false 0 1".
             TestHost.tick(189);
@@ -70,8 +79,34 @@
             assertEquals("false 0 1", overlay());
             assertTrue(g.getTrust() > trust);
             assertTrue(g.hasPlayedMinigameToday());
+            // Once the game is over the hold is released and the same teleport sticks.
+            assertEquals(anchor.add(3, 0, 0), nudge(w, anchor, 3));
             // A second start on the same day fails even for a different game.
             assertFalse(start(w, g, "preening"), "one minigame a day");
+        }
+    }
+
+    @Test
+    void stoppingAGameEarlyReleasesThePlayerWithoutRewardAndLeavesTheDayUnused() throws Exception {
+        try (PlayerAWorld w = new PlayerAWorld()) {
+            GryphonEntity g = w.gryphon(PlayerAWorld.X + 220, 0, true);
+            float trust = g.getTrust();
+            Vec3 anchor = w.player.position();
+            assertTrue(start(w, g, "talon"));
+            TestHost.tick(50);
+            assertEquals("true 50 200", overlay());
+            assertEquals(anchor, nudge(w, anchor, 3));
+            // Stopping 51 ticks in, well short of the 200-tick duration, ends the game at once.
+            MinigameManager.stop(w.player);
+            assertFalse(MinigameManager.isActive(w.player));
+            // The hold ends with the game, and after that tick the overlay has reset.
+            assertEquals(anchor.add(3, 0, 0), nudge(w, anchor, 3));
+            assertEquals("false 0 1", overlay());
+            // A stopped game earns nothing and does not use up the day.
+            assertEquals(trust, g.getTrust());
+            assertFalse(g.hasPlayedMinigameToday());
+            assertTrue(start(w, g, "preening"), "a stopped game leaves the day's game unused");
+            MinigameManager.stop(w.player);
         }
     }
 
@@ -90,12 +125,14 @@
             assertTrue(start(w, g, "nest"));
             // Stops the running game so that the player is no longer active before the next start.
             MinigameManager.stop(w.player);
+            assertFalse(g.hasPlayedMinigameToday(), "stopping nest does not use up the day");
             w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRYPHON_FLUTE.get()));
             // A flute in the main hand does not allow "song"; it must be in the off hand.
             assertFalse(start(w, g, "song"));
             w.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GRYPHON_FLUTE.get()));
             assertTrue(start(w, g, "song"));
             MinigameManager.stop(w.player);
+            assertFalse(g.hasPlayedMinigameToday(), "stopping song does not use up the day");
             w.level.removeBlock(g.blockPosition().offset(10, 0, 10), false);
         }
     }
